When an event is added to or removed from the user's schedule, the only thing that changes in the list is that event's row details and action button. The schedule list adapter has no way to redraw just that part: every refresh it offers rebinds each row in full, including titles, times and track colors. Let callers ask for one event's button area to be redrawn by event id, leaving the other rows alone where that is safe. An event that is not in the list should be ignored. Existing full refreshes and full row binds must keep their results.

The action button reflects whether an event is in the user's schedule, and that can change while the list itself stays the same. The adapter offers only one refresh method, and `refresh` takes a whole new list and ends in `notifyDataSetChanged()`. I know that the schedule screen also calls `notifyDataSetChanged()` on the adapter directly. Either way, a change to one event is announced to RecyclerView as a change to everything.

The cost comes from how binding is arranged. There is one `onBindViewHolder`, and it sets the row's content, then calls `setDetails`, `setItemClickListener`, `setActionClickListener`, `setActionVisibility` and `setSessionItemContentDescription`. Nothing separates the part that depends on schedule membership from the part that depends only on the row. Even a caller that used `notifyItemChanged` with a position would get the full bind, and the default item animator would normally cross-fade the row.

RecyclerView already has a mechanism for this, which is the change payload. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I override that method, recognise one private marker called `PAYLOAD_ACTION`, and bind only the button area. Finding the visible holder and changing its button directly would be an alternative, but then the adapter would need a reference to the RecyclerView, and off-screen rows would need separate handling.

The partial bind and the full bind have to agree, so I want one helper, `bindAction`, used by both. It calls `setDetails`, `setActionClickListener`, `setActionVisibility` and `setActionContentDescription` in that order. I include `setDetails` because none of the other three names suggests drawing the button's added or removed icon, so the details view probably does that. This still has to be checked against `ScheduleDetailsView`, but including the call is the safe choice, since a partial bind that left a stale icon would defeat the purpose.

The order inside the full bind matters a little. Today `setDetails` runs before the row's click listener and the row's content description are set, so anything it does to the root view is overridden afterwards. I keep that by calling `bindAction` first, then `setItemClickListener`, then `setSessionItemContentDescription`. The button's visibility is also still set after `setDetails`, as it is now.

One dependency has to be untangled. `setSessionItemContentDescription` builds the spoken text for the row, but it also ends by calling `setActionContentDescription`. If I left it there, the full bind would set the button's description twice. I therefore move that call into `bindAction`. The `position` parameter of `setSessionItemContentDescription` then has no purpose, because its last use was passing it on, so it goes away. The function is private, so no caller elsewhere is affected.

The public entry point takes an event id and not a position. A caller that has just changed the schedule naturally knows the event, while a position may be out of date if the list was replaced in the meantime. `getItemId` already returns `rowData[position].eventId`, so the id is the identity that the adapter gives each row. The new `refreshAction` looks up the matching positions in the current `rowData` each time it is called.

Take rows with event ids 10, 20 and 30, where event 20 has just been added to the schedule. At present the available call is `notifyDataSetChanged()`, and every row on screen goes through the full bind. With `refreshAction(20)`, the matching positions are just 1, so the adapter calls `notifyItemChanged(1, PAYLOAD_ACTION)`. If that row is on screen, only its details, button listener, visibility and button description are set again. With `refreshAction(99)` there are no matching positions and nothing is notified.

The awkward case is an event that occupies more than one row, which probably happens when it spans several days. Those rows return the same value from `getItemId`. RecyclerView expects stable ids to be unique, and while it animates an item change it matches holders by id, so it can throw an `IllegalStateException` when two visible holders share one. For ids 10, 20 and 20, `refreshAction(20)` finds positions 1 and 2 and falls back to `notifyDataSetChanged()`. That costs what it costs today, but it updates both buttons and avoids that item-change path.

Payload delivery is not guaranteed, so the override must cope with its absence. RecyclerView passes an empty list for an ordinary bind, such as a row scrolling into view, and drops payloads when a full update is also pending. In those cases, and when any payload is not our marker, I call the superclass method, which delegates to the two-argument `onBindViewHolder`. The check for an empty list has to be explicit, because `all` returns true for an empty list and would otherwise send ordinary binds down the partial path.

There is a limit that the documentation should state. `refreshAction` does not change `rowData`, so it cannot remove a row. A list that contains only saved events still needs `refresh` with a new list after an event is removed from the schedule. Changed titles or times need `refresh` as well, since the partial bind deliberately leaves them alone. `refresh` keeps its present body, so code that relies on it behaves as before.

A test can register an adapter data observer and check the three outcomes: one item change with a payload for a single match, a full change for duplicates, and no notification for an unknown id. It can then pass the observed payload to the three-argument bind on a row whose title view was altered beforehand, and assert that the title is left alone while the button's description is set. An empty payload list and a foreign payload should both restore the title, which pins down the fallback to the full bind.

@@ -4,8 +4,9 @@
  * text, lock icon, divider, track colors and details, then wires click listeners and sets the
  * action button's visibility and accessibility descriptions. The header methods split
  * headerTextString on commas into an extra title and a section label. rowData is read by every
- * method and replaced by refresh, which redraws all rows. Action-button clicks go to the optional
- * listener with the row's index in rowData.
+ * method and replaced by refresh, which redraws all rows. refreshAction redraws only the details
+ * and action button of one event. Action-button clicks go to the optional listener with the row's
+ * index in rowData.
  */
 package com.sydato.android.schedule.eventlist.adapter
 
@@ -81,6 +82,21 @@
         return rowData[position].eventId
     }
 
+    /**
+     * Binds only the details and action button when refreshAction asked for it, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for ordinary binds, such as a row scrolling into view. Those binds, and
+        // any payload other than PAYLOAD_ACTION, need the full bind.
+        val actionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION }
+        if (actionOnly) {
+            bindAction(viewHolder.itemView, rowData[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val rowItem = rowData[position]
 
@@ -126,19 +142,26 @@
             itemView.findViewById<TrackColorCircles>(R.id.tracks_view).visibility = View.GONE
         }
 
-        ScheduleDetailsView(itemView).setDetails(context, rowItem, true)
-
-        // Listeners are re-set on every bind so they capture this row rather than a row the
-        // recycled holder showed earlier.
+        // Runs before the row's own click listener and description are set, so that those two have
+        // the last word on the root view.
+        bindAction(itemView, rowItem, position)
+
+        // Re-set on every full bind so that it captures this row rather than a row the recycled
+        // holder showed earlier.
         setItemClickListener(itemView, rowItem)
 
-        setActionClickListener(itemView, rowItem)
-
-        setActionVisibility(itemView, rowItem)
-
-        // Runs last and also sets the action button's description, via
-        // setActionContentDescription.
-        setSessionItemContentDescription(itemView, rowItem, position)
+        setSessionItemContentDescription(itemView, rowItem)
+    }
+
+    /**
+     * Binds the parts of a row that can change when its event is added to or removed from my
+     * schedule. Shared by the full bind and the action-only bind.
+     */
+    private fun bindAction(view: View, rowItem: ScheduleRowData, position: Int) {
+        ScheduleDetailsView(view).setDetails(context, rowItem, true)
+        setActionClickListener(view, rowItem)
+        setActionVisibility(view, rowItem)
+        setActionContentDescription(view, rowItem, position)
     }
 
     /**
@@ -227,7 +250,7 @@
      * timed event starting and ending today uses EVENT_SINGLE_DAY with "today" and both times. A
      * non-empty location is then appended after a space.
      */
-    private fun setSessionItemContentDescription(view: View, data: ScheduleRowData, position: Int) {
+    private fun setSessionItemContentDescription(view: View, data: ScheduleRowData) {
         val contentDescription: String
         if (data.allDay) {
             contentDescription = context.getString(R.string.EVENT_MULTI_DAY_ALL_DAY, data.eventTitleString)
@@ -246,7 +269,6 @@
         }
         val locationDescription = if (!TextUtils.isEmpty(data.locationText)) contentDescription + " " + context.getString(R.string.EVENT_AT, data.locationText) else contentDescription
         view.contentDescription = locationDescription
-        setActionContentDescription(view, data, position)
     }
 
     private fun getContentDescriptionDayString(date: Date): String {
@@ -313,6 +335,22 @@
     }
 
     /**
+     * Redraws the details and action button of the given event, for use after it was added to or
+     * removed from my schedule. Does nothing if no row shows the event. rowData is not changed, so
+     * a list that must drop the row, or show new titles or times, still needs refresh.
+     */
+    fun refreshAction(eventId: Long) {
+        val positions = rowData.indices.filter { rowData[it].eventId == eventId }
+        when (positions.size) {
+            0 -> return
+            1 -> notifyItemChanged(positions[0], PAYLOAD_ACTION)
+            // Rows of the same event share a stable id, and RecyclerView can throw when it animates
+            // an item change while two visible rows have the same id. Redraw everything instead.
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Adding needs allowAdd. It is then allowed if the event is neither limited nor requires
      * login, or if a user is signed in. For example, a limited event with no current user returns
      * false.
@@ -347,6 +385,13 @@
      */
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        /**
+         * Change payload that limits a bind to the row's details and action button.
+         */
+        private val PAYLOAD_ACTION = Any()
+    }
+
     /**
      * Callback used to notify listeners when the action button of a row is clicked.
      */
